The side-menu tests check only part of what the menu does. Each check asks whether one option row is selected, so two rows marked at once would still pass. No test shows that the menu starts closed. No test shows that Back closes an open menu without leaving the screen. No test uses the menu to go back to Categories, and none checks that the option labels are distinct. The tests should pin down all of this, so that a regression in the drawer or in how the menu highlights the current option shows up.

The side menu is the main way through the app, and the tests treat it lightly. `openSideMenu` taps `android.R.id.home` and asserts that the drawer is open once `settledSideMenu` has stepped thirty 20 ms frames. `theSideMenuFollowsTheRootLinkAndItsHeaderOpensSettings` opens it, checks that Categories is selected, picks All Videos, and checks that All Videos is selected and Categories is not. That covers one way through the menu and a true-or-false question about two named rows.

The weakness is the shape of those selection checks. `option(home, "Categories").isSelected()` asks about one row and ignores the other six. If the menu forgot to clear the old selection, or marked a second row, each check would still pass as long as the named row looked right. At the start, for example, the rows could read Categories selected and All Videos selected. The present assertion is true for that state. An assertion that the selected labels, in row order, equal `List.of("Categories")` fails for it, because the actual list is `["Categories", "All Videos"]`. The menu highlights the screen on view, so the stronger claim is "exactly this one", not "at least this one".

I therefore want a helper that walks `R.id.menu_options` and returns the `option_label` text of every child whose row reports `isSelected()`. It reads the rows the same way `option` does, from the child's `option_label` TextView, so it agrees with the existing lookup about what a row's label is. A second helper returns every label in row order. It backs a test that the seven rows the start test counts all carry a non-empty label and that no two are the same. Two rows both labelled "All Videos" would make `option` and `click` resolve to whichever comes first, and the tests would then pass against the wrong row.

I keep `option` and the existing `isSelected` assertions as they are, and add the list comparison beside them instead of replacing them. Both helpers stay private, like `option` and `lockShown`. Nothing outside needs them, and keeping them private leaves the class's shared surface unchanged except for one deliberate addition.

That addition is `closeSideMenu`, a static helper next to `openSideMenu`, because closing the drawer is the natural counterpart and other test classes already drive the menu through this class. It records the fragment in `content_frame` and the custom title before pressing Back. Then it calls `idle()`, the same way the category test lets the posted back navigation run. After that it asserts that the settled drawer is closed, that `shown(home)` is the very same fragment instance, and that the title has not changed. Identity rather than class matters here. A Back that both closed the drawer and popped a screen would usually leave a fragment of some class on screen, and only the identity check catches that it is a different one. I do not change `openSideMenu`. Callers elsewhere call it and then `settledSideMenu` again, and a stricter precondition such as "the drawer must be closed first" could break a caller that opens the menu twice.

With these helpers the new cases are short. The start test gains two facts after the seven-row count: the drawer is closed on launch, and Categories is the only selected option. A closed drawer at launch is worth pinning because the side-menu tests start from `openSideMenu`, which asserts openness after the tap. A drawer already open from restored state would make that tap close it, and the failure would show up far from its cause.

A new test goes from the tiles to All Videos and back to Categories through the menu. It expects the drawer to be closed, a `TilesFragment` in `content_frame`, the title "CATEGORIES", and Categories alone selected. For the tiles I use `waitFor` until three titles are present before comparing the list to RUNNING, STRENGTH, STRETCHING. A freshly built tiles screen may well load its catalogue asynchronously, the way the refresh test has to poll after `onRefresh`. Comparing straight away could race the load.

Another test picks Categories while Categories is already selected. I expect only that the drawer closes, the tiles and title stay, and the selection is unchanged. I deliberately do not assert that the fragment instance is the same. Whether the app rebuilds the screen for a repeated choice is an implementation detail that the existing lines do not settle, and the test should not freeze it.

The Back test opens the menu on the tiles, closes it with `closeSideMenu`, and also checks `isFinishing()` is false. On a top-level screen, Back falling through to the activity would finish it, and that is exactly the regression to catch. It then repeats the close on All Videos, so the behaviour is shown on a screen reached from the menu and not only on the start screen. Selection must survive the close in both places.

The existing tests get small sharpenings that serve the same purpose. After Back from the RUNNING category, Categories should still be the only selected option, since the category screen sits under that option. In the offline test, after the network is restored and All Videos is chosen again, the drawer should be closed and All Videos alone should be selected. The offline screen replaces the normal content, so it is a likely place for the menu's selection to drift from what is shown.

The selection comparisons use `List.of` with the labels exactly as the rows hold them, "Categories" and "All Videos". They do not use the upper-case titles, because the helper reads `option_label`, the same text `click` already matches in these tests. The label test needs `java.util.HashSet` to compare the number of distinct labels with the number of rows. With seven distinct labels both counts are 7. With one duplicate the set holds 6 and the assertion fails. That is the only new import.

The file's opening comment lists the static helpers used from other classes. It has to name `closeSideMenu` too, and since that helper has no outside callers yet, the wording should say the helpers are there for the other classes rather than claim they already use every one. The rest of that comment stays true: `closeSideMenu` reads the drawer through `settledSideMenu`, so it also steps looper time and calls `computeScroll` before reading the open state.

Nothing existing is loosened. `openSideMenu`, `settledSideMenu`, `shown`, `title` and `tileTitles` keep their signatures and behaviour, so the other classes that call them compile and see what they see today. Every assertion already in the file remains. The new checks only add "and nothing else is selected" and "Back closes the menu first" on top of them.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive HomeActivity through the first launch, the home tiles, a category's
  * videos, the side-menu drawer and the offline screen. They check results in the view tree, the
  * action bar's custom title and the intents the app starts. The static helpers here (openSideMenu,
- * settledSideMenu, shown, title, tileTitles) are also used by the other test classes. Before any
- * open or closed state is read, the drawer helpers step main-looper time and call computeScroll
- * each frame, so the slide animation has finished.
+ * closeSideMenu, settledSideMenu, shown, title, tileTitles) are there for the other test classes
+ * as well. Before any open or closed state is read, the drawer helpers step main-looper time and
+ * call computeScroll each frame, so the slide animation has finished.
  */
 package cytetor.android.intosport;
 
@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +50,19 @@
         // that button.
         shadowOf(home).clickMenuItem(android.R.id.home);
         assertTrue(settledSideMenu(home).isDrawerOpen(Gravity.START));
+    }
+
+    /** Back with the side menu open closes it and leaves the screen underneath as it was. */
+    static void closeSideMenu(HomeActivity home) {
+        Fragment underneath = shown(home);
+        String titleUnderneath = title(home);
+        home.onBackPressed();
+        // idle runs the posted back navigation before the slide is stepped and the drawer is read.
+        idle();
+        assertFalse(settledSideMenu(home).isDrawerOpen(Gravity.START));
+        // The same fragment instance, so Back did not also pop or replace the screen.
+        assertTrue(shown(home) == underneath);
+        assertEquals(titleUnderneath, title(home));
     }
 
     /** The drawer once its slide has run its frames. */
@@ -112,6 +126,9 @@
         assertEquals(List.of("RUNNING", "STRENGTH", "STRETCHING"), tileTitles(home));
         // menu_options holds one child per side-menu option row, seven here.
         assertEquals(7, ((ViewGroup) home.findViewById(R.id.menu_options)).getChildCount());
+        // The side menu starts closed, with Categories as its one selected option.
+        assertFalse(settledSideMenu(home).isDrawerOpen(Gravity.START));
+        assertEquals(List.of("Categories"), selectedOptions(home));
     }
 
     @Test
@@ -144,6 +161,8 @@
         // idle runs the posted back navigation before the title is read.
         idle();
         assertEquals("CATEGORIES", title(home));
+        // A category's videos sit under Categories, so it stays the one selected option.
+        assertEquals(List.of("Categories"), selectedOptions(home));
     }
 
     private static boolean lockShown(HomeActivity home, String tile_title) {
@@ -161,6 +180,8 @@
         openSideMenu(home);
         // At start Categories is the selected option, which matches the tiles on screen.
         assertTrue(option(home, "Categories").isSelected());
+        // No other row is marked alongside it.
+        assertEquals(List.of("Categories"), selectedOptions(home));
 
         click(home, "All Videos");
         // Choosing an option closes the drawer; settledSideMenu lets the closing slide finish
@@ -169,6 +190,7 @@
         assertTrue(shown(home) instanceof AllVideosFragment);
         assertTrue(option(home, "All Videos").isSelected());
         assertFalse(option(home, "Categories").isSelected());
+        assertEquals(List.of("All Videos"), selectedOptions(home));
         assertEquals("ALL VIDEOS", title(home));
 
         openSideMenu(home);
@@ -176,6 +198,57 @@
         // activity.
         click(home, "Ann Lee");
         assertEquals(SettingsActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void choosingCategoriesFromTheSideMenuBringsTheTilesBack() throws Exception {
+        signIn();
+        HomeActivity home = launchHome();
+        openSideMenu(home);
+        click(home, "All Videos");
+        assertTrue(shown(home) instanceof AllVideosFragment);
+
+        openSideMenu(home);
+        click(home, "Categories");
+        assertFalse(settledSideMenu(home).isDrawerOpen(Gravity.START));
+        assertTrue(shown(home) instanceof TilesFragment);
+        assertEquals("CATEGORIES", title(home));
+        // The tiles screen may load its catalogue after it is shown, so wait for all three.
+        waitFor("the tiles after Categories", () -> tileTitles(home).size() == 3);
+        assertEquals(List.of("RUNNING", "STRENGTH", "STRETCHING"), tileTitles(home));
+        assertEquals(List.of("Categories"), selectedOptions(home));
+    }
+
+    @Test
+    public void choosingTheSelectedOptionOnlyClosesTheSideMenu() throws Exception {
+        signIn();
+        HomeActivity home = launchHome();
+        openSideMenu(home);
+        click(home, "Categories");
+        assertFalse(settledSideMenu(home).isDrawerOpen(Gravity.START));
+        assertTrue(shown(home) instanceof TilesFragment);
+        assertEquals("CATEGORIES", title(home));
+        assertEquals(List.of("Categories"), selectedOptions(home));
+    }
+
+    @Test
+    public void backWithTheSideMenuOpenClosesItFirst() throws Exception {
+        signIn();
+        HomeActivity home = launchHome();
+        openSideMenu(home);
+        closeSideMenu(home);
+        // Back went to the drawer, not to the activity.
+        assertFalse(home.isFinishing());
+        assertEquals(List.of("Categories"), selectedOptions(home));
+
+        // The same holds on a screen chosen from the menu.
+        openSideMenu(home);
+        click(home, "All Videos");
+        openSideMenu(home);
+        closeSideMenu(home);
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof AllVideosFragment);
+        assertEquals(List.of("All Videos"), selectedOptions(home));
     }
 
     private static View option(HomeActivity home, String label) {
@@ -187,6 +260,40 @@
             if (label.contentEquals(((TextView) option.findViewById(R.id.option_label)).getText())) return option;
         }
         throw new AssertionError("no option " + label);
+    }
+
+    /** The labels of the side-menu option rows, top to bottom. */
+    private static List<String> optionLabels(HomeActivity home) {
+        ViewGroup options = (ViewGroup) home.findViewById(R.id.menu_options);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            labels.add(((TextView) options.getChildAt(i).findViewById(R.id.option_label)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The labels of the selected option rows, top to bottom; one is expected at any time. */
+    private static List<String> selectedOptions(HomeActivity home) {
+        ViewGroup options = (ViewGroup) home.findViewById(R.id.menu_options);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            if (option.isSelected()) selected.add(((TextView) option.findViewById(R.id.option_label)).getText().toString());
+        }
+        return selected;
+    }
+
+    @Test
+    public void everySideMenuOptionHasItsOwnLabel() throws Exception {
+        signIn();
+        HomeActivity home = launchHome();
+        List<String> labels = optionLabels(home);
+        assertEquals(7, labels.size());
+        // Two rows with the same label would leave option and click finding only the first.
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+        assertFalse(labels.contains(""));
+        assertTrue(labels.contains("Categories"));
+        assertTrue(labels.contains("All Videos"));
     }
 
     @Test
@@ -214,5 +321,8 @@
         // The option opens its own screen again once the network is back.
         assertTrue(shown(home) instanceof AllVideosFragment);
         assertEquals("ALL VIDEOS", title(home));
+        // The drawer closes and the menu marks All Videos alone, as it does when online throughout.
+        assertFalse(settledSideMenu(home).isDrawerOpen(Gravity.START));
+        assertEquals(List.of("All Videos"), selectedOptions(home));
     }
 }
